After a user subscribes to hot spots, the bottom bar still shows the title that invites them to subscribe, although the button beside it has already been refreshed. Let the remote config `hot_spot_module_bottom_subscribe_config` supply an optional `subscribed_title`, shown while the latest hot-spot write-back event says subscribed, including when the cell is bound again. Without a value for it, the text must stay exactly as today.

The title and the button of this bar follow different inputs. When a hot-spot write-back event arrives, the handler calls `subscribeView?.updateState()`, but nothing there touches `titleView`. The only place that sets the title is the bind, and it always passes `bottomBarTitle`, whose built-in default asks the user to subscribe with one tap. So between a successful subscription and the moment the bar goes away, the button has been refreshed while the text next to it still makes an offer the user has just accepted. A later bind writes the same invitation again.

I want the second text to come from the same remote config that already provides `title`, under the key `subscribed_title`. I prefer this to a hard-coded second string, because a built-in text would change what every user sees as soon as the code ships. With an optional key, the wording stays under the control of whoever maintains the config. `optString` returns an empty string for an absent key, so an elvis operator alone would blank the title. The new value therefore needs an explicit check for emptiness before it falls back to `bottomBarTitle`.

Setting the text only inside the event handler would not be enough, because the next bind would overwrite it with `bottomBarTitle`. I therefore keep the selection from the latest hot-spot event in a field and let both the handler and the bind go through one small function that picks the title. The field is assigned even when the bar is not inflated yet, so a first bind after a selecting event already shows the right text. It starts as false, which means that a user who subscribed before this behavior was created still sees the normal title until an event arrives. I accept that, since the event is the only source of the state I can rely on here. A deselecting event sets the field back to false and restores the normal title.

Take a config with `title` set to "订阅热点" and `subscribed_title` set to "已订阅热点". Today a selecting event leaves "订阅热点" in place, and so does a bind that follows it. With the new code both show "已订阅热点", and a deselecting event brings back "订阅热点". If the config holds only `title`, every one of these steps shows "订阅热点", as it does now.

Tests should pin down the selecting event, the deselecting event, a bind after each of them, an event that arrives before the first bind, and an absent or empty `subscribed_title`. I leave the timing of the hide alone. The comment above `postToEntryQueue(delayHideRunnable)` says that a pending hide is dropped there, while the method name reads like a post, so it still has to be checked on a device that the bar stays visible long enough for the new text to be read.

@@ -85,6 +85,31 @@
             ?: "一键订阅，实时获取最新热点"
     }
 
+    /**
+     * Optional title for the subscribed state. A missing or empty "subscribed_title" falls back to
+     * the normal title, so without that key the text never changes.
+     */
+    private val subscribedBarTitle: String by lazy {
+        RDConfig.getData("hot_spot_module_bottom_subscribe_config")?.getJSONObjectValue()?.optString("subscribed_title")
+            ?.takeIf { it.isNotEmpty() }
+            ?: bottomBarTitle
+    }
+
+    /**
+     * Selection carried by the latest hot-spot write-back event; false until one arrives. It is
+     * kept so that a later bind shows the same title as the event did.
+     */
+    private var isHotSpotSubscribed = false
+
+    /**
+     * Applies the title that matches the last known subscription state.
+     */
+    private fun updateTitle() {
+        titleView?.let {
+            ViewUtils.setTextValue(it, if (isHotSpotSubscribed) subscribedBarTitle else bottomBarTitle)
+        }
+    }
+
     private val subscription by lazy {
         SubscriptionHelper()
     }
@@ -116,6 +141,9 @@
             // post below hides it later.
             SchedulerDispatch.postToEntryQueue(delayHideRunnable)
             subscribeView?.updateState()
+            // Recorded even before inflation, so the first bind already picks the right title.
+            isHotSpotSubscribed = event.isSelected
+            updateTitle()
 
 
             // Only a selecting event schedules the hide again; after a deselecting event no hide
@@ -148,7 +176,7 @@
                 }
             }
             // Title and config are applied on every bind, not only after inflation.
-            ViewUtils.setTextValue(titleView, bottomBarTitle)
+            updateTitle()
             subscribeView?.applyConfig(subscribeConfig)
             if (bottomBarView?.visibility != View.VISIBLE) {
                 bottomBarView?.visibility = View.VISIBLE
